The playlist manager only lets other components learn its progress by polling the stored status through the static helpers. A screen that wants to show "loading", "expanding" or "saving" and clear it when the step ends must keep asking, and the outcome broadcasts fire only at the end of a step. The manager should announce each change of status as it happens, in-process, saying which status it left and which request (file name and/or playlist id) the change concerns. Existing broadcasts, stored status and helper results must stay exactly as they are.

Today every step goes through setStatus, which writes the new value into the volatile field and commits it to the private SharedPreferences file under the key STATUS. Readers outside the service reach that value only through getStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity in this app calls those helpers and getStatus directly, so it learns of a change only when it happens to ask. The LocalBroadcastManager broadcasts that do exist (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) mark the end of a step, never its start, and nothing marks the move from EXPANDED to SAVING when an expand is followed by a save.

Since every status change already funnels through setStatus, that is the one place to announce it. I want a new broadcast whose action is the action prefix plus "broadcast.STATUS_CHANGED". It carries the new status under the existing STATUS extra key, the status it replaces under a new PREVIOUS_STATUS key built with the same extra prefix, and the FILENAME and PLAYLIST_ID extras when they are known, added only when non-null just as broadcastError does. Reusing the existing extra keys means a receiver that already reads STATUS from ERROR or PLAYLIST_NOT_LOADED can read it the same way here.

I send the announcement after the commit, not before. A receiver that reacts by calling getStatus then reads the value the broadcast carries, or a later one if the worker has already moved on, but never the status that was replaced. The alternative of broadcasting first and persisting second would let a quick receiver read the old value from the preferences file.

setStatus itself only knows the status, not which request it belongs to. Changing its signature would touch every call in the file, including the ones in loadPlaylist and savePlaylist. I keep it as is and instead hold two plain fields, statusFilename and statusPlaylistId, that each request sets as it starts. They are written and read only on the worker thread, since onStartCommand and onDestroy never call setStatus, so they need not be volatile the way status, loader and expander are.

For LOAD I read the FILENAME extra first, make it the subject, clear the id and only then set LOADING, so the LOADING announcement already names the file. The id is unknown until the loader finishes, so in loadPlaylist I copy loadedPlaylist.id into the subject just before FRESH is set, guarded against a null result from toPlaylist. STALE, NOT_FOUND and ERROR_LOADING are announced with the filename alone, and so is CANCELLED_LOADING, which the LOAD branch sets after loadPlaylist returns, unless the playlist had already finished loading, in which case it carries the loaded id as well.

For EXPAND the subject is the stub: I read currentPlaylist once, take its id if it is non-null and clear the filename, because the FILENAME extra on an EXPAND intent is the name the result would be saved under, not a file that is being expanded. The EXPANDING announcement then carries PLAYLIST_ID but no FILENAME. When there is no stub at all, both are null and the announcement carries only the statuses, which matches the broadcastError(null, null) that follows. The expanded playlist keeps the stub's id, so EXPANDED and ERROR_EXPANDING need no update to the subject.

Saving is where the subject genuinely moves. In savePlaylist, once the playlist and name pass the check, I set the filename to savedPlaylistName and the id to playlist.id before setting SAVING. After an EXPAND with SAVE_AFTER_EXPANDING, the SAVING and SAVED announcements therefore name the file being written. When the check fails, the subject stays as the caller left it, so the ERROR_SAVING announcement still carries the stub id after an expand, and the file name and current id after a plain SAVE.

The SAVE branch sets SAVING and then savePlaylist sets SAVING again, as its own comment says. Announcing both would give receivers two identical events for one step. I compare the field's previous value with the new one and announce only a real change; the commit still runs every time, so the stored copy behaves exactly as today. In the SAVE branch I now read currentPlaylist and the name once, make them the subject, then set SAVING and pass the same two values to savePlaylist, which gets the same arguments it got before.

That comparison has one edge worth stating. The previous status comes from the field, which starts as UNKNOWN in every new service instance, while the stored value may still say SAVED from an earlier run. So the first announcement of an instance reports UNKNOWN as its previous status. I prefer that over seeding the field from the preferences file, because it keeps onCreate unchanged and the field has always meant this instance's status. I document it on the field.

CANCEL needs nothing new. It is handled in onStartCommand and does not call setStatus; the cancelled status appears when the worker reaches its CANCELLED_LOADING or CANCELLED_EXPANDING branch, and that goes through setStatus and is announced like any other. The early return for an already cancelled EXPAND also sets CANCELLED_EXPANDING through setStatus before returning, so it is covered.

broadcaster is assigned in onCreate and setStatus is only reached from onHandleIntent, so it should always be set. I still return early from the new helper when it is null, because a status write must never fail for want of a broadcaster; the persisted copy has already been committed by then.

Two comments become misleading and need mending. Before AudioService.onPlaylistExpanded, the comment says AudioService is told "before the broadcast", but the EXPANDED announcement now precedes it, so it should name PLAYLIST_EXPANDED. The FRESH comment in loadPlaylist should say the status is stored and announced before AudioService is handed the playlist. The header and the field comment gain a sentence about the new broadcast.

To take an example, a LOAD built by createLoadIntent for "Audio188428_playlist.json", which passes a max age of 0, in a new instance today stores LOADING then FRESH and sends one PLAYLIST_LOADED. With the new lines, receivers first get STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME set; then STATUS_CHANGED with STATUS FRESH, PREVIOUS_STATUS LOADING, the same FILENAME and the loaded PLAYLIST_ID; then the unchanged PLAYLIST_LOADED. A SAVE with FILENAME "mine.json" while a playlist is current today stores SAVING twice and then SAVED. Now it produces exactly two announcements, SAVING and then SAVED, both with FILENAME "mine.json" and the current id.

A test should register a LocalBroadcastManager receiver for the new action and pin down several things. The order relative to the outcome broadcasts must hold: STATUS_CHANGED for FRESH comes before PLAYLIST_LOADED, and for EXPANDED before PLAYLIST_EXPANDED. The SAVE request must yield a single SAVING announcement. getStatus, read inside the receiver, must equal the announced STATUS or one set after it. An expand followed by a save must switch FILENAME from absent to the save name between EXPANDED and SAVING. An EXPAND with no current playlist must announce ERROR_EXPANDING without FILENAME or PLAYLIST_ID.

@@ -5,6 +5,8 @@
  * with tracks from string-array resources, then replaces it with the result. SAVE writes whatever
  * it holds. Every step records a PlaylistStatus both in a volatile field and in a private
  * SharedPreferences entry, so other components can poll progress through the static helpers.
+ * Each change of status is also broadcast as STATUS_CHANGED, naming the request it concerns, so
+ * receivers can follow progress without polling.
  * CANCEL is handled in onStartCommand, so it can reach the running loader or builder instead of
  * waiting behind it in the queue.
  */
@@ -44,9 +46,17 @@
     
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-     * runs on the worker; change it only through setStatus so the persisted copy stays in step.
+     * runs on the worker; change it only through setStatus so the persisted copy stays in step
+     * and the change is broadcast. It starts as UNKNOWN in every instance, so the first
+     * STATUS_CHANGED of an instance reports UNKNOWN as its previous status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The file name and playlist id that STATUS_CHANGED broadcasts carry; each request sets them
+     * as it starts, and either may be null. Only the worker thread touches them.
+     */
+    private String statusFilename = null;
+    private String statusPlaylistId = null;
     /**
      * Set by CANCEL and never reset, so for the rest of this instance's life every LOAD ends as
      * CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING.
@@ -125,8 +135,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dalvitix.dev36.nigerianmusicandartistes.Audio188428.PlaylistManager.action.LOAD".equals(action)) {
+                String filename = intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME");
+                // The file is the subject of the status broadcasts; its id is added once loaded.
+                statusFilename = filename;
+                statusPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME");
                 // Without the extra, the age limit is 86400000 ms, which is 24 hours;
                 // createLoadIntent passes 0, which switches the age check off in loadPlaylist.
                 long okIfYoungerThan = intent.getLongExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -171,6 +184,11 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.dalvitix.dev36.nigerianmusicandartistes.Audio188428.PlaylistManager.action.EXPAND".equals(action)) {
+                // The stub is the subject of the status broadcasts; a save after expanding names
+                // its file itself in savePlaylist.
+                final Playlist subject = currentPlaylist;
+                statusFilename = null;
+                statusPlaylistId = (subject != null) ? subject.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
                 
                 // Expand the playlist
@@ -234,8 +252,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (expandedPlaylist != null){
-                        // AudioService is told before the broadcast and before currentPlaylist is
-                        // replaced.
+                        // EXPANDED is stored and announced first; AudioService is told before the
+                        // PLAYLIST_EXPANDED broadcast and before currentPlaylist is replaced.
                         setStatus(PlaylistStatus.EXPANDED);
 
                         // Notify the AudioService
@@ -271,10 +289,14 @@
                 }
 
             } else if ("com.dalvitix.dev36.nigerianmusicandartistes.Audio188428.PlaylistManager.action.SAVE".equals(action)) {
-                // savePlaylist sets SAVING again itself. A null currentPlaylist or a missing name
-                // ends as ERROR_SAVING.
+                // savePlaylist sets SAVING again itself; it is stored again but announced only
+                // once. A null currentPlaylist or a missing name ends as ERROR_SAVING.
+                final Playlist playlistToSave = currentPlaylist;
+                final String saveName = intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME");
+                statusFilename = saveName;
+                statusPlaylistId = (playlistToSave != null) ? playlistToSave.id : null;
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME"));
+                savePlaylist(playlistToSave, saveName);
             } else if ("com.dalvitix.dev36.nigerianmusicandartistes.Audio188428.PlaylistManager.action.CANCEL".equals(action)){
                 // Handled in onStartCommand() 
             }
@@ -309,7 +331,12 @@
                     // Read the loaded playlist
                     loadedPlaylist = loader.toPlaylist(this);
 
-                    // FRESH is stored before AudioService is handed the playlist.
+                    // The loaded id joins the filename as the subject of the status broadcasts.
+                    if (loadedPlaylist != null) {
+                        statusPlaylistId = loadedPlaylist.id;
+                    }
+
+                    // FRESH is stored and announced before AudioService is handed the playlist.
                     setStatus(PlaylistStatus.FRESH);
 
                     // Hand the loaded playlist to the AudioService
@@ -339,6 +366,9 @@
      */
     private void savePlaylist(Playlist playlist, String savedPlaylistName) {
         if (playlist != null && savedPlaylistName != null && !"".equals(savedPlaylistName)) {
+            // The save becomes the subject of the status broadcasts, which matters after EXPAND.
+            statusFilename = savedPlaylistName;
+            statusPlaylistId = playlist.id;
             setStatus(PlaylistStatus.SAVING);
             
             // Save it
@@ -368,9 +398,11 @@
 
     /**
      * Keeps the field and the persisted copy equal; commit() writes synchronously, so the value is
-     * stored before the worker moves to its next step.
+     * stored before the worker moves to its next step. A real change is then broadcast as
+     * STATUS_CHANGED; setting the same status twice in a row is stored but announced once.
      */
     private void setStatus(PlaylistStatus status){
+        final PlaylistStatus previous = this.status;
         this.status = status;
         // This file name must match the one in getStatus.
         SharedPreferences prefs = this.getSharedPreferences("com.dalvitix.dev36.nigerianmusicandartistes.Audio188428.PlaylistManager", Context.MODE_PRIVATE);
@@ -381,6 +413,33 @@
                 editor.commit();
             }
         }
+
+        // Announced after the commit, so a receiver that calls getStatus sees the new value.
+        if (previous != status) {
+            broadcastStatusChanged(previous);
+        }
+    }
+
+    /**
+     * STATUS carries the new status and PREVIOUS_STATUS the one it replaced; FILENAME and
+     * PLAYLIST_ID name the request in progress and are added only when non-null.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous) {
+        if (broadcaster == null) {
+            return;
+        }
+        Intent messageIntent = new Intent();
+        messageIntent.setAction("com.dalvitix.dev36.nigerianmusicandartistes.Audio188428.PlaylistManager.broadcast.STATUS_CHANGED");
+        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        messageIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.STATUS", status.name());
+        messageIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        if (statusFilename != null) {
+            messageIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME", statusFilename);
+        }
+        if (statusPlaylistId != null) {
+            messageIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID", statusPlaylistId);
+        }
+        broadcaster.sendBroadcast(messageIntent);
     }
     
     /**
